The facility list sheet on the package detail screen always opens at the top. Someone who scrolls a long list, closes the sheet to check something about the package and taps again has lost their place and must scroll down again. Reopening the sheet for the same package should bring the list back to where it was left, however the sheet was closed. If the package detail has changed in the meantime, the list should start at the top, as it does on the first opening. Remembering the place only while the screen's click handler lives is enough.

Each tap that asks for the facility list builds a new BottomSheetDialog, inflates a new binding and hands the RecyclerView a brand new LinearLayoutManager. The scroll position lives in that layout manager, so it vanishes with the sheet. Nothing in the listener outlives a click except the mode and the fragment, and the class comment says exactly that. This is why a second tap cannot know where the first one ended.

The listener itself is the natural place for the memory. It is the object that opens the sheet, and it survives from one tap to the next. I keep two private fields: the saved scroll state and the detail it belongs to. The public fields and the constructor keep their shape, so whoever creates the listener with a fragment and a mode needs no change. The class comment has to be reworded, because the listener no longer holds only the fragment and the mode.

The alternative the code suggests is to keep the whole dialog and call show on it again. That would preserve the position for free, but it would also hold on to a view tree, and the list would have to be refreshed whenever the view model's detail moved on. Building the sheet afresh and carrying over only a small Parcelable keeps each click reading current data. Saving a bare item index would be smaller still, but it would lose the partial offset of the top row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both.

The position has to be taken when the sheet closes, and there are several ways to close it: the image button wired to DismissClickListener, a swipe down, a tap outside or the back key. Hooking only the button would miss the others. A dismiss listener on the dialog covers them all, assuming DismissClickListener ends in an ordinary dismiss, which its name and its dialog argument suggest but which is worth checking. The rows are still children of the layout manager at that point, since LinearLayoutManager does not recycle its children on detach unless told to, so the saved state is meaningful.

Restoring happens right after the layout manager is handed to the RecyclerView, before the adapter has any items. That order works if the items arrive before the first layout: LinearLayoutManager keeps a restored state pending only until a layout pass completes, even one over an empty list. It therefore does matter whether submitList delivers its items before that layout or only after it. If the sheet closes before that layout happens, saving returns the pending state and the earlier position is not lost.

Take a package with 30 facilities, scrolled until the item at position 17 is the top row, then closed and reopened. Under the present lines the new layout manager starts at position 0. With the new lines the dismiss listener stores the state anchored at 17, the next tap finds an equal detail, and the list opens with that item on top at the same offset. If the view model now holds a different package, the equality check fails and the list opens at position 0. On the very first tap the remembered detail is null, equals returns false, and the sheet also opens at the top.

I compare details with equals rather than by reference, so that a reload producing an equal object can still keep the place. If PackageDetail does not define equality by value, this falls back to identity, and a reload merely starts at the top, which is today's behaviour. Two quick taps can still stack two sheets; whichever closes last decides the remembered position, and that seems acceptable. A recreated screen probably builds a new listener, so the memory ends there, which the request allows.

A test should open the sheet in mode 2 with a list longer than the screen, scroll, dismiss and click again, then check the first visible position. It should repeat this with the dialog cancelled instead of closed by the button, and once more with a different detail in the view model, expecting position 0.

@@ -7,6 +7,7 @@
  */
 package dev.quatavel.heal.features.home.belmedex;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,8 +41,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * Holds only the host fragment and the mode; each click reads fresh state from the fragment, so a
- * detail loaded after construction is still seen.
+ * Holds the host fragment, the mode and the place where the facility list was last left. Each
+ * click still reads fresh state from the fragment, so a detail loaded after construction is still
+ * seen.
  */
 public final class PackageDetailClickListener implements View.OnClickListener {
     /**
@@ -49,10 +51,37 @@
      */
     public final int mode;
     public final PackageDetailFragment fragment;
+    /**
+     * The detail that facilityScrollState belongs to; null until a facility sheet has been closed.
+     */
+    private PackageDetail scrolledDetail;
+    /**
+     * Scroll state of the facility list, taken when its sheet was last closed.
+     */
+    private Parcelable facilityScrollState;
 
     public PackageDetailClickListener(PackageDetailFragment packageDetailFragment, int mode) {
         this.mode = mode;
         this.fragment = packageDetailFragment;
+    }
+
+    /**
+     * Keeps the place in the facility list of the given detail for the next time its sheet opens.
+     */
+    private void rememberFacilityScroll(PackageDetail listedDetail, LinearLayoutManager layoutManager) {
+        this.scrolledDetail = listedDetail;
+        this.facilityScrollState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the facility list to its remembered place, if that place was taken for an equal
+     * detail. The layout manager holds the state back until the list has items to lay out.
+     */
+    private void restoreFacilityScroll(PackageDetail listedDetail, LinearLayoutManager layoutManager) {
+        // A place in another package's list means nothing here, so that case starts at the top.
+        if (listedDetail.equals(this.scrolledDetail)) {
+            layoutManager.onRestoreInstanceState(this.facilityScrollState);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,13 +121,18 @@
                     // create a new sheet.
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(packageDetailFragment.requireContext(), R.style.UpdateProfileBottomSheetStyle);
                     MultiLayoutBinding2 inflatePackageFacilitySheet = MultiLayoutBinding2.inflatePackageFacilitySheet(packageDetailFragment.getLayoutInflater());
-                    ((RecyclerView) inflatePackageFacilitySheet.thirdView).setLayoutManager(new LinearLayoutManager(packageDetailFragment.requireContext()));
+                    LinearLayoutManager facilityLayoutManager = new LinearLayoutManager(packageDetailFragment.requireContext());
+                    ((RecyclerView) inflatePackageFacilitySheet.thirdView).setLayoutManager(facilityLayoutManager);
+                    restoreFacilityScroll(facilityDetail, facilityLayoutManager);
                     // The adapter comes from a holder that yields it through getValue; that same
                     // holder supplies the adapter to both setAdapter and submitList.
                     ValueHolder itemAdapter = kotlin.a_2.b(PackageDetailFragment$showAvailablePackageFacilityBottomSheet$itemAdapter$2.INSTANCE);
                     ((RecyclerView) inflatePackageFacilitySheet.thirdView).setAdapter((CommonBottomSheetAdapter) itemAdapter.getValue());
                     ((CommonBottomSheetAdapter) itemAdapter.getValue()).submitList(CollectionsKt___CollectionsKt.O2(facilityDetail.facilityList));
                     bottomSheetDialog.setContentView(inflatePackageFacilitySheet.asConstraintLayout());
+                    // The dismiss listener also runs for a swipe, an outside tap and the back key,
+                    // so the place is kept however the sheet is closed.
+                    bottomSheetDialog.setOnDismissListener(dialog -> rememberFacilityScroll(facilityDetail, facilityLayoutManager));
                     bottomSheetDialog.show();
                     ((ImageView) inflatePackageFacilitySheet.secondView).setOnClickListener(new DismissClickListener(bottomSheetDialog, 14));
                     return;
